The simple click and simple show events are built by two separate copies of the same steps, differing only in event id. Keep those steps in one place so the two events cannot drift apart, while callers and the reported data stay exactly the same.

Both trackSimpleClick and trackSimpleShow create an ExposureInfo, set eventId, call attachMti and hand the result to ExposureEngine.tagExposure. The only real difference is the id literal, "95354145" against "95954434". Within the two method bodies, the remark that mti is the only param sits in the click method alone, although it holds for both, so someone reading just the show method has to look elsewhere in the file to learn that they are meant to match. A later tweak to one body could easily miss the other.

I move the shared sequence into a private method, tagMtiOnly, that takes the view and the event id, and leave each public method as a single call naming its own id. The remark about mti becomes the description of that method, where it covers both events. I considered a wider helper that also accepts params, so that events carrying a title could use it, but that would need a map or key and value arguments that these two events have no use for. Keeping it to the mti-only case means the signature says all there is to say.

The order matters and I keep it: the id is set first, then mti is attached, then the view is tagged. Each call still gets a fresh ExposureInfo, so click and show data on the same view never share an object. A null view takes the same route as before, since it is passed on to attachMti and tagExposure without any new check in between. The public names and signatures do not move, so callers need no adjustment.

For example, trackSimpleClick(view) today tags the view with eventId "95354145" and the mti param; afterwards it does the same through tagMtiOnly(view, "95354145"). trackSimpleShow(view) likewise keeps "95954434". A test should pin down those two ids per method, since swapping them is the one mistake this restructuring invites, and check that mti is the only param put on each event.

@@ -66,18 +66,11 @@
     }
 
     public static void trackSimpleClick(View view) {
-        ExposureInfo clickInfo = new ExposureInfo();
-        clickInfo.eventId = "95354145";
-        // Mti is the only param these simple events carry.
-        attachMti(clickInfo, view);
-        ExposureEngine.tagExposure(view, clickInfo);
+        tagMtiOnly(view, "95354145");
     }
 
     public static void trackSimpleShow(View view) {
-        ExposureInfo clickInfo = new ExposureInfo();
-        clickInfo.eventId = "95954434";
-        attachMti(clickInfo, view);
-        ExposureEngine.tagExposure(view, clickInfo);
+        tagMtiOnly(view, "95954434");
     }
 
     /**
@@ -97,4 +90,14 @@
         clickInfo.params.put("mti", mtiStr);
     }
 
+    /**
+     * Tags the view with a simple event, one that carries mti as its only param.
+     */
+    private static void tagMtiOnly(View view, String eventId) {
+        ExposureInfo info = new ExposureInfo();
+        info.eventId = eventId;
+        attachMti(info, view);
+        ExposureEngine.tagExposure(view, info);
+    }
+
 }
